The offers tests only ever put one store's offers in the server, so they never check that a pharmacy sees just its own offers. A screen that listed every record in the promotions table, or paged through other stores' offers, would still pass everything here. We want the tests to cover a second store whose offers sit in the same table, and to show that the list and its page-by-page loading skip them. This matters because an offers list that leaks other pharmacies' offers is exactly what the store side must never show.

Every test here sets up a single store in setUp. All offers, whether seeded through server.insert or created through the form, carry that store's id as "userId". The class-level field comment says an offer's "userId" must match the store's "id", but nothing tests that. In the paging test all 25 records belong to the signed-in store. In the edit test the only record does too. So the table and the list always agree, and a screen that ignored "userId" altogether would pass.

The gap to close is ownership. I want a second pharmacy in the same server, with offers of its own, and assertions that the signed-in store's list leaves them out. PharmacySteps.pharmacy(server, name, true) already makes a store record, and setUp calls it that way. A second call with another name should probably give a second store with its own "id". That has to hold for the new cases to mean anything, and the name it is given only needs to differ from "Lotus Pharmacy".

Seeding offers for two owners means writing the same insert chain several times: userId, name, content, active, startDate and endDate. So I add a small helper that takes the owner record and a name and inserts an active offer running from today for five days. Its dates use LocalDate.toString, the ISO form the edit test already relies on. It returns the inserted JSONObject, as server.insert does. It throws Exception because JSONObject.put declares a checked exception. I leave the existing inserts in the edit and paging tests alone. Rewriting them would not serve this task.

The first new case seeds an offer for the rival, then one for the store, then a second one for the rival. Putting the store's own offer between the other two means a list that merely truncated or took the first record would not pass by luck. The test signs in, taps viewOfferLyt, and waits until the adapter holds exactly one row. Then it checks that the row's offersName is "Winter 10%", and that the table still holds all 3 records, so the rival's offers were only hidden and not removed. Today the suite has no such case. With it, a screen that lists every promotion would show 3 rows, and the wait for a count of 1 would never be met.

The second place is the paging test. Pages are where leaks hide most easily: a server-side query that pages first and filters later, or a filter applied only to the first page, would give wrong counts on the later loads. I insert five of the rival's offers before the store's twenty-five, so they come first in the table. The expectations stay as they are. The first row is still "Offer 1", the first scroll to the end grows the list to 20 rows, and the second grows it to 25. With 30 records in the table, any leak shows up either as a rival's name in row 0 or as a count that never settles at 20 or 25.

I considered making the rival's offers inactive so they stand out. But the patient-side list already filters on "active". An inactive rival offer would blur whether the store list filters by owner or by state. Keeping the rival's offers active isolates the one property under test.

One edge worth noting is timing. The adapter may start at 0 rows and fill in after a load, so I wait with TestKit.idleUntil on the count rather than asserting right after the tap, the same way the paging test already waits. The table-size check comes after that wait, and it reads the server directly. The create test's comment that only one promotion exists is untouched and still true, because that test seeds nothing else.

Finally, the class javadoc lists what the tests cover. It gains a mention that a store sees only its own offers. The header comment about setUp making one store account stays true, since the second store is made inside the tests that need it.

@@ -37,7 +37,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The pharmacy's offers (dashboard tile 2): creating one, and editing, deactivating and deleting it. */
+/**
+ * The pharmacy's offers (dashboard tile 2): creating one, editing, deactivating and deleting it, and
+ * seeing only the store's own offers, never another store's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorePromotionsTest {
 
@@ -82,6 +85,16 @@
      */
     private static View firstOffer(PromotionsActivity offers) {
         return PharmacySteps.row((RecyclerView) offers.findViewById(R.id.stockListRecycle), 0);
+    }
+
+    /**
+     * Puts an active offer, running from today for five days, straight into the server with the
+     * given store as its owner. Dates are stored in ISO form, as LocalDate.toString gives them.
+     */
+    private JSONObject seed(JSONObject owner, String name) throws Exception {
+        return server.insert("promotions", new JSONObject().put("userId", owner.get("id")).put("name", name)
+                .put("content", "off").put("active", true).put("startDate", LocalDate.now().toString())
+                .put("endDate", LocalDate.now().plusDays(5).toString()));
     }
 
     @Test
@@ -158,6 +171,23 @@
         assertEquals(0, server.table("promotions").size());
     }
 
+    @Test
+    public void storeSeesOnlyItsOwnOffersAndNotAnotherStores() throws Exception {
+        // The store's own offer sits between two of another store's, so a list that took the
+        // first record or every record would both show up wrong.
+        JSONObject rival = PharmacySteps.pharmacy(server, "Cedar Pharmacy", true);
+        seed(rival, "Rival 20%");
+        seed(store, "Winter 10%");
+        seed(rival, "Rival 30%");
+        PromotionsActivity offers = offers();
+        offers.findViewById(R.id.viewOfferLyt).performClick();
+        RecyclerView list = offers.findViewById(R.id.stockListRecycle);
+        TestKit.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Winter 10%", text(firstOffer(offers), R.id.offersName));
+        // The other store's offers are only hidden from this list, not removed from the table.
+        assertEquals(3, server.table("promotions").size());
+    }
+
     /** Scrolls a list shorter than its rows to the end, as a finger does. */
     private static void scrollToEnd(RecyclerView list) {
         // The list is given a fixed 1080×1000 size and laid out before scrolling, since
@@ -171,6 +201,12 @@
 
     @Test
     public void storeScrollsThroughAllItsOffersPageByPage() throws Exception {
+        // Five offers of another store come first in the table. The list must skip them, so the
+        // page sizes below count this store's offers only.
+        JSONObject rival = PharmacySteps.pharmacy(server, "Cedar Pharmacy", true);
+        for (int i = 1; i <= 5; i++) {
+            seed(rival, "Rival " + i);
+        }
         // Twenty-five offers, more than one page holds.
         for (int i = 1; i <= 25; i++) {
             server.insert("promotions", new JSONObject().put("userId", store.get("id")).put("name", "Offer " + i)
